Removing search history is final. Deleting a single entry or confirming the clear dialog takes the rows out of the database at once, so a wrong tap costs the user entries they cannot get back.

The suggestion UI should be able to offer an undo. It needs to be told on the main thread when a removal took rows out, and how many. It can then either put the latest removal back and see the list reload, or let those rows go for good. An entry recorded again in the meantime must not be duplicated or overwritten. Deleting and clearing should otherwise behave as today.

The two removal paths in this class are one-way. `clearSingleHistoryData` logs the label, calls `deleteBatch` with it and posts `requestHistoryData` to the main thread. `clearHistoryData` calls `deleteAll`, then empties the adapter and hides the section. Neither looks at the rows before they go, so once the DAO call returns nothing in the class knows what was there. The UI has nothing to base an undo on, even if it wants to offer one.

The UI also cannot tell when a removal has finished. Both functions return immediately and do their work on `diskIO`, and both silently do nothing when `mHistoryItemAdapter` is null. A caller that shows an undo prompt right after calling them would sometimes offer to restore something that was never removed. So the class has to keep the removed rows, and it has to say when it holds some.

The simplest place to capture the rows is inside the existing `diskIO` task, just before the delete. For a clear, that is everything the DAO's `all` returns. For a single entry, it is the rows whose `labelName` equals the label handed to `deleteBatch`. I filter by label rather than keep only the `HistoryData` argument, because the delete is by label and may take out more than one row. This assumes that `deleteBatch` matches on equality, which is probably so but has to be checked against the DAO query.

One alternative is to postpone the delete: hide the entry, and touch the database only when the undo offer expires. I reject it because the deletion would be lost if the process died in between, and a history the user has cleared would come back. Deleting first and reinserting on request fails in the safer direction, since the worst outcome is that the undo is no longer available.

For putting rows back, I insert the same `HistoryData` objects that were read, rather than building new ones from label and URL. They still carry their stored time and whatever key the table uses, so a restored entry should land back in its old position instead of appearing as the newest search. The exact order depends on the DAO query, which I expect to sort by time or key. I insert the rows one at a time through `insertAll`.

A label can be recorded again between the removal and the undo. Blindly reinserting would then either give the same label twice or, if the table replaces on conflict, overwrite the newer row with the older one. `restoreRemovedHistory` therefore reads the labels currently stored and skips any removed row whose label is among them. That set is computed once, before the loop, so several removed rows with the same label do not block one another.

Take a history with the labels "kotlin", "weather" and "maps". Today, deleting "weather" runs `deleteBatch("weather")` and reloads, and the row is gone for good. With the new code the filter first yields the one "weather" row, the delete and the reload request follow, and the listener receives a count of 1. If the UI then calls `restoreRemovedHistory`, the stored labels are "kotlin" and "maps", "weather" is not among them, so it is inserted and the call returns true.

Now take a clear of the same three rows, after which the user searches "maps" again. Today only the new "maps" row exists and the other two are lost. With the new code the listener gets 3 after the clear. On undo the stored labels contain only "maps", so "kotlin" and "weather" go back and the old "maps" row is skipped in favour of the newer one.

I confine the remembered rows to the main thread. The background task hands its local `removed` list to `rememberRemovedHistory` inside the block it already posts to `mainThread`, and the restore and discard functions are documented as main-thread calls. The field then needs no lock. `restoreRemovedHistory` empties the field before it schedules the insert, so a double tap on an undo button restores once and the second call returns false.

Only the latest removal is kept. A stack of removals would need rules for expiry and order that a single undo prompt does not need. A removal that matched no rows leaves the earlier one in place and does not call the listener. Asking twice to delete the same entry is the practical case: the second request finds nothing, and it should not throw away what the first one took out.

Holding a cleared history in memory deserves some care, because a user who clears it probably wants it gone. The rows live only in a field of this object and are never written anywhere else, and `discardRemovedHistory` lets the UI drop them as soon as its offer disappears. I prefer that to a timer here, since only the UI knows how long its prompt stays up.

In both removal paths I call `rememberRemovedHistory` after the list handling that is already there. For a clear, the adapter is emptied and the section hidden before the listener runs, so a prompt never appears over stale rows. For a single delete, the reload has already been requested when the listener runs. If the listener restores at once, its insert is queued behind that reload, and the restore finishes with a `requestHistoryData` call of its own, which brings the section back.

Existing callers are unaffected. `ItemDataManager` constructs the object with the manager and itself and exposes it through `getHistoryItem()`, and `HistoryItemAdapter` takes it as a constructor argument; both keep working because the constructor and the existing functions keep their signatures. With no listener set, the visible behaviour is the same as now. The cost is one extra read of the history per removal, on the thread that already does the database work.

Tests should run with executors that execute directly and a fake DAO. They should pin down that a single delete followed by a restore brings back exactly the rows with that label, times included, and that a clear followed by a restore brings back every row. They should also cover the re-recorded label that is skipped, the second restore that returns false, a restore after `discardRemovedHistory` that returns false, and a removal matching nothing that neither calls the listener nor loses the earlier rows.

@@ -4,6 +4,10 @@
  * adapter on the mainThread executor. The adapter and suggestion UI must be set through their
  * setters first. Without an adapter, loading and deleting are skipped, though recording still
  * inserts. The click listener dereferences both with !!.
+ *
+ * The rows taken out by the latest removal are kept in memory, on the main thread only, so that the
+ * suggestion UI can offer to put them back. They are gone once they are restored or discarded, or
+ * when a later removal replaces them.
  */
 package com.mivarex.search.item
 
@@ -40,6 +44,19 @@
     private var mSearchSuggestUI : SearchSuggestUI? = null
     fun setSearchSuggestUI(ui : SearchSuggestUI){
         mSearchSuggestUI = ui
+    }
+
+    // Rows of the latest removal that can still be restored. Touched on the main thread only.
+    private var mRemovedHistory: List<HistoryData> = ArrayList()
+
+    private var mHistoryRemovedListener: OnHistoryRemovedListener? = null
+
+    /**
+     * Sets who is told that a removal can be undone; pass null to stop being told. Without a
+     * listener the removed rows are still kept for restoreRemovedHistory.
+     */
+    fun setHistoryRemovedListener(listener: OnHistoryRemovedListener?) {
+        mHistoryRemovedListener = listener
     }
 
     fun setHistoryItemAdapter(adapter: SearchSuggestFragment.HistoryItemAdapter) {
@@ -86,7 +103,8 @@
 
     fun showClearHistoryDialog() {
         val activityApi = itemDataManager.mainActivityApi
-        // Confirming the dialog clears all history; dismissing it does nothing.
+        // Confirming the dialog clears all history, which restoreRemovedHistory can still undo;
+        // dismissing it does nothing.
         activityApi.showClearHistoryDialog(object : HistoryDialogFragment.Listener {
             override fun onClick() {
                 clearHistoryData()
@@ -99,28 +117,36 @@
     }
     /**
      * Passes only the entry's label name to deleteBatch, skips entries whose label is null, then
-     * reloads the list through requestHistoryData.
+     * reloads the list through requestHistoryData. The stored rows with that label are read first
+     * so that restoreRemovedHistory can put them back.
      */
     fun clearSingleHistoryData(data: HistoryData) {
         BsSearchApplication.coreExecutors.diskIO.execute {
             if (mHistoryItemAdapter != null && data.labelName != null) {
                 Log.d(TAG, "run() called clearSingleHistoryData:" + data.labelName)
+                val removed = storedHistory().filter { it.labelName == data.labelName }
                 BsSearchApplication.historyDataDao.deleteBatch(data.labelName)
-                BsSearchApplication.coreExecutors.mainThread.execute { requestHistoryData() }
+                BsSearchApplication.coreExecutors.mainThread.execute {
+                    requestHistoryData()
+                    rememberRemovedHistory(removed)
+                }
             }
         }
     }
     /**
      * After deleting every row, empties the adapter and hides the section directly instead of
-     * querying again.
+     * querying again. The rows are read before they are deleted so that restoreRemovedHistory can
+     * put them back.
      */
     fun clearHistoryData() {
         BsSearchApplication.coreExecutors.diskIO.execute {
             if (mHistoryItemAdapter != null) {
+                val removed = storedHistory()
                 BsSearchApplication.historyDataDao.deleteAll()
                 BsSearchApplication.coreExecutors.mainThread.execute {
                     updateHistoryList(ArrayList())
                     setItemRootViewVisibility(false)
+                    rememberRemovedHistory(removed)
                 }
             }
         }
@@ -138,6 +164,57 @@
     }
 
     /**
+     * Puts the rows of the latest removal back with their stored times, then reloads the list
+     * through requestHistoryData. A row whose label has been recorded again since the removal is
+     * skipped, so the newer entry wins. Call it on the main thread.
+     *
+     * Returns false when there is nothing to restore.
+     */
+    fun restoreRemovedHistory(): Boolean {
+        val removed = mRemovedHistory
+        if (removed.isEmpty()) {
+            return false
+        }
+        // Emptied before the insert is scheduled, so a second call cannot insert the rows twice.
+        mRemovedHistory = ArrayList()
+        BsSearchApplication.coreExecutors.diskIO.execute {
+            val storedLabels = storedHistory().map { it.labelName }.toSet()
+            for (row in removed) {
+                if (row.labelName !in storedLabels) {
+                    BsSearchApplication.historyDataDao.insertAll(row)
+                }
+            }
+            BsSearchApplication.coreExecutors.mainThread.execute { requestHistoryData() }
+        }
+        return true
+    }
+
+    /**
+     * Lets go of the rows of the latest removal, for when the offer to restore them has ended.
+     * Call it on the main thread.
+     */
+    fun discardRemovedHistory() {
+        mRemovedHistory = ArrayList()
+    }
+
+    /**
+     * Called on the main thread after a removal. A removal that matched no rows leaves the
+     * earlier one restorable and is not reported.
+     */
+    private fun rememberRemovedHistory(removed: List<HistoryData>) {
+        if (removed.isEmpty()) {
+            return
+        }
+        mRemovedHistory = removed
+        mHistoryRemovedListener?.onHistoryRemoved(removed.size)
+    }
+
+    // Reads the database, so it must be called on the diskIO executor.
+    private fun storedHistory(): List<HistoryData> {
+        return BsSearchApplication.historyDataDao.all ?: ArrayList()
+    }
+
+    /**
      * Both callbacks find the entry by adapter position: a long press opens the delete popup for
      * it, and a tap navigates using its label and position. They throw if the adapter or UI setter
      * has not been called.
@@ -153,6 +230,13 @@
             gotoHistory(historyData.labelName,position)
         }
     }
+    interface OnHistoryRemovedListener {
+        /**
+         * Called on the main thread once a removal has taken count rows, at least one, out of the
+         * history. restoreRemovedHistory puts them back, discardRemovedHistory lets them go.
+         */
+        fun onHistoryRemoved(count: Int)
+    }
     interface OnHistoryItemClickListener {
         fun onHistoryItemLongClickListener(v: View, position: Int)
         fun onHistoryItemClickListener(v: View, position: Int)
